The coupon detail screen decides only once, while the views are filled, whether "use now" is offered. A coupon that expires while the screen stays open, or while the app sits in the background, still shows the button, and tapping it still stores the use marker and closes the coupon list. When no coupon arrives in the intent, the button keeps its layout default and remains tappable even though there is nothing to use. The button should be offered, and a tap should act, only while a coupon is present, not view-only, and not expired at that moment.

Today the visibility of `useNowLayout` is settled once, inside `initViews`, and only when `coupon` is not null. The expiry test there compares `coupon.OverdueTime` with `System.currentTimeMillis() / 1000` and treats 0 as "never expires". After that the type check hides the button when `couponType == 2`. Nothing ever looks at the button again. `onClick` for `R.id.btnUseNow` trusts that if the button can be tapped, the coupon is usable. It closes the caller, writes 994 under "SKIP_FROM" through `SharedPreferencesTradeMgr.putInt2`, and finishes.

The first weakness is time. `OverdueTime` is a point in seconds, and the screen can stay open, or sit in the background, across that point. Say a coupon has `OverdueTime` equal to T and the screen opens at T minus 60 seconds. The check sees T less than T minus 60 as false, so the button becomes visible. If the user taps at T plus 30, the present code still stores 994 and closes both screens, so the next screen acts on a coupon that is already dead. The same happens when the user leaves the app and comes back an hour later. The button is still there because nothing recomputes it.

The second weakness is the null coupon. When `getSerializableExtra("appCouponInfo")` gives null, `initViews` shows the "no data" hint and does not touch `useNowLayout`. The button keeps whatever visibility the layout declares, probably visible since the non-expired path sets it visible explicitly. A tap then runs the whole "use now" sequence for a coupon that does not exist. The type check sits inside the `coupon != null` branch too, so even a view-only type does not hide the button in that case.

Both weaknesses have one cause. The rule "this coupon can be used now" is spread across an inline condition and is evaluated at a single moment. I want the rule in one place, as a predicate that looks at the current time when it is asked. It also needs to be asked at every point where the answer matters.

So I plan a private `isCouponUsable()`. It returns false when `coupon` is null or the type is the view-only type. Otherwise it returns the negation of an expiry test. The expiry test keeps the present semantics exactly: `OverdueTime != 0 && OverdueTime < nowSeconds`, with `nowSeconds` taken from `System.currentTimeMillis() / 1000` as before. I keep the strict less-than, so a coupon whose `OverdueTime` equals the current second is still usable, just as it is now. A small `updateUseNowVisibility()` turns that answer into `View.VISIBLE` or `View.GONE` on `useNowLayout`. It returns early if the layout is not bound yet, so calling it from a lifecycle method cannot fail.

The predicate is consulted in three places. `initViews` calls the updater once, before the `coupon != null` branch. That replaces the inline expiry and type blocks, and it also covers the null coupon, which now hides the button. A new `onResume` override calls it again, so coming back to the screen after the coupon expired hides the button. On the first launch, `onResume` runs after `onCreate` and `onStart`, so the value is computed twice in a row. That costs nothing and gives the same answer. Finally, `onClick` checks `isCouponUsable()` at the top of the `btnUseNow` case. If the coupon is no longer usable, it refreshes the button, which hides it, and breaks without closing the caller, without writing "SKIP_FROM", and without finishing.

I considered only the check in `onClick`, since that alone stops the wrong write. But the user would keep seeing a button that does nothing, and the null-coupon screen would still show it. I also considered only `onResume`. That misses the case where the coupon expires while the screen is in the foreground, and a timer just to flip one view is heavier than asking at the moment of the tap. Using all three places with one shared predicate keeps them from drifting apart.

For the tap on an unusable coupon I only hide the button rather than showing a dialog. The file has no message for an expired coupon, and borrowing "no data at the moment" would be misleading. The button disappearing is the same signal the screen already gives for expired coupons when it opens.

The bare literal 2 becomes a named constant, `TYPE_VIEW_ONLY`, because the type now appears in a predicate whose meaning has to be clear at a glance. Its value stays 2 and `readIntentExtras` still defaults to 1, so the adapters that pass `voucherType` into `start` get the same treatment as today. The comment in `readIntentExtras` and the file header describe the old one-shot rule, so I correct both. The comment on the null branch claims the views keep their layout defaults. That stops being true for the button, so I amend it as well.

The examples come out like this. With `OverdueTime` 1000 and the clock at 2000 seconds, both old and new code hide the button on open. With `OverdueTime` 0 the coupon never expires, and both show the button for any type other than 2. With a null coupon, the old code leaves the button at its layout default and a tap stores 994. The new code hides it, and a stray tap stores nothing. With the coupon expiring at T, opened at T minus 60 and tapped at T plus 30, the old code stores 994 and closes two screens. The new code hides the button and stays put. With the same coupon resumed at T plus 3600, the old code still shows the button and the new code hides it.

Callers see no signature change. `start(Context, AppCouponInfo, int)` is untouched, the intent extras are the same, and the marker value and key written on a valid tap are the same. The one visible difference is intended: expired or missing coupons no longer trigger the "use now" side effects.

The cast of the stored caller to `CouponActivity` and the static weak reference are separate concerns. I leave them as they are, so this change stays about when a coupon counts as usable.

A test should pin the boundaries. With `OverdueTime` equal to the current second the button is visible. One second earlier it is gone. With 0 it is visible. Type 2 and a null coupon both leave it gone. The tap path matters most. A test should open the screen with a coupon due to expire shortly, tap `btnUseNow` after expiry, and assert that "SKIP_FROM" was not written and that the detail screen has not finished. Separately, a usable coupon must still write 994 and finish.

@@ -3,7 +3,10 @@
  * start method launches the screen and remembers the caller weakly in a static field. onCreate
  * reads the extras, binds and fills the views, then attaches listeners, in that order. "Use now"
  * closes the caller screen, stores a marker value in trade preferences, and closes this screen.
- * The button is hidden when the coupon has expired or when the type is 2.
+ * The button is shown only while the coupon is usable: a coupon is present, it has not expired,
+ * and the type is not 2. This is checked when the views are filled, again whenever the screen
+ * returns to the foreground, and once more when "use now" is tapped, so a coupon that expires
+ * while the screen is open can no longer be used.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -41,6 +44,11 @@
     private RelativeLayout useNowLayout;
     private int couponType;
 
+    /**
+     * Coupons of this type are shown for information only and can never be used from here.
+     */
+    private static final int TYPE_VIEW_ONLY = 2;
+
     public static void start(Context context, AppCouponInfo info, int couponType) {
         // The reference is stored after startActivity returns, before this screen's onCreate can
         // run on the main thread.
@@ -70,6 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUseNow: //立即使用
+                // The coupon may have expired since the button was shown, so usability is checked
+                // again here. An unusable coupon only hides the button; nothing is stored and no
+                // screen closes.
+                if (!isCouponUsable()) {
+                    updateUseNowVisibility();
+                    break;
+                }
                 // The stored caller is cast to CouponActivity. If it has been collected or is
                 // already finishing, only this screen closes.
                 Activity activity = sourceContext == null ? null : (CouponActivity) sourceContext.get();
@@ -97,10 +112,18 @@
         onInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coupon can expire while this screen is in the background, so the button is
+        // re-evaluated every time the screen comes back.
+        updateUseNowVisibility();
+    }
+
     protected void readIntentExtras() {
         coupon = (AppCouponInfo) getIntent().getSerializableExtra("appCouponInfo");
-        // Defaults to 1 when no type extra was passed. Only 2 changes behaviour, by hiding the
-        // button.
+        // Defaults to 1 when no type extra was passed. Only TYPE_VIEW_ONLY changes behaviour, by
+        // keeping the button hidden.
         couponType = getIntent().getIntExtra("type",1);
     }
 
@@ -116,20 +139,10 @@
         useNowButton = (TextView) findViewById(R.id.btnUseNow);
         useNowLayout = (RelativeLayout) findViewById(R.id.rlUseNow);
 
+        // Decided for every case, including a missing coupon, so the button never keeps its
+        // layout default.
+        updateUseNowVisibility();
         if (coupon != null) {
-            // OverdueTime is compared in seconds, and 0 means the coupon never expires. For
-            // example, OverdueTime 1000 with the current time at 2000 seconds hides the button.
-            if (coupon.OverdueTime < System.currentTimeMillis() / 1000 && coupon.OverdueTime != 0) {
-                useNowLayout.setVisibility(View.GONE); //已过期，去掉立即使用的btn
-            } else {
-                useNowLayout.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the expiry check, so type 2 hides the button even for a coupon
-            // that has not expired.
-            if (couponType == 2){
-                useNowLayout.setVisibility(View.GONE);
-            }
-
             typeText.setText(coupon.CouponName);
             String stat = StringUtils.formatTime(coupon.AddTime);
             String end = StringUtils.formatTime(coupon.OverdueTime);
@@ -157,12 +170,43 @@
             // The remark is treated as HTML and rendered as styled text.
             useText.setText(Html.fromHtml(coupon.Remark));
         } else {
-            // Without a coupon, the views keep their layout defaults and only a prompt is shown.
+            // Without a coupon, the views keep their layout defaults apart from the hidden
+            // "use now" button, and a prompt is shown.
             showHintDialog(getString(R.string.yd_prompt),
                     getString(R.string.no_data_at_the_moment),
                     getString(R.string.yd_confirm));
         }
     }
 
+    /**
+     * Whether the coupon on this screen can be used right now. It cannot when no coupon was
+     * passed, when the type is view-only, or when it has expired at this moment.
+     */
+    private boolean isCouponUsable() {
+        if (coupon == null || couponType == TYPE_VIEW_ONLY) {
+            return false;
+        }
+        return !isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * OverdueTime is compared in seconds, and 0 means the coupon never expires. For example,
+     * OverdueTime 1000 with the current time at 2000 seconds counts as expired.
+     */
+    private boolean isExpired(long nowSeconds) {
+        return coupon.OverdueTime != 0 && coupon.OverdueTime < nowSeconds;
+    }
+
+    /**
+     * Shows the "use now" button only while the coupon is usable. Does nothing before the views
+     * are bound.
+     */
+    private void updateUseNowVisibility() {
+        if (useNowLayout == null) {
+            return;
+        }
+        useNowLayout.setVisibility(isCouponUsable() ? View.VISIBLE : View.GONE); //已过期，去掉立即使用的btn
+    }
+
 
 }
